A walker of the village who is partway along a route can be sent back over ground already covered. The nodes still to be walked are chosen from the nearest node alone, and then judged only by the distance across. Between two nodes at the same x but different depth, the walker first returns to the one behind. Near a node from another part of the route, it starts from there. The remaining nodes should follow from where the walker really is along the route, in depth as well as across, in either direction. Projection onto a line must give the same points as now.

The weakness sits in routeTo. It finds the destination in the route, takes the route node nearest to the walker as the start, and cuts out the nodes from that start to the end, reversed when the end lies earlier. Then it tries to repair the choice: the first node goes if the walker is less than 1 away from it, or if the walker's x lies strictly between the x of the first two steps. Depth plays no part in that second test, although the waypoints have both coordinates.

Take nodes 0 at (0, 380) and 1 at (0, 760), the route [0, 1], a walker at (0, 500) and destination 1. Node 0 is 120 away and node 1 is 260 away, so the start is node 0. The x comparison asks whether 0 is less than 0, which is false, so the answer is [0, 1] and the walker turns round to node 0 before going on. With the place along the route worked out in both coordinates, the walker is 120/380 of the way, about 0.32, the next whole number up is 1, and the answer is [1].

The other fault is the nearest node itself. Let the route run through 0 at (-600, 400), 1 at (600, 400) and 2 at (0, 560), with the walker at (0, 400), halfway along the first stretch, heading for 0. Node 2 is only 160 away while the other two are 600 away, so the present result is [2, 1, 0]; the x test compares 600 with 600 and drops nothing. The walker crosses to a node it has no business at and comes the whole way round. Its place along the route is really 0.5, and going backwards from there leaves just [0].

Replacing the x comparison by a proper test on the first two steps would cure the first example but not the second, since the wrong start is already fixed by then. What I want is the walker's position along the line as one number, counted in points, so that 1.5 means halfway between the second and third. Rounding up gives the next node towards a later destination, rounding down the next one towards an earlier destination, and one rule covers both directions. It also settles corners: a walker whose nearest point is a corner gets the same whole number from either adjoining stretch, so no tie-break matters.

Path already does nearly all of this in projectPoint, which computes the share t along each stretch and then throws it away. I split that calculation so that the projected point and the place along the line come from the same nearest stretch. HomeScene uses projectPoint on its own route, so I keep the same arithmetic, the first of equally near stretches still wins, and a single point still projects to itself. I do not derive the point from the combined number, because adding the index to the share could lose float precision.

A few cases need care. A route of one node has no stretch; its place is 0, and the result is that node. A destination missing from the route still returns just itself, before any of this runs. A walker just short of a node rounds to that node, so the rule that drops the first step within a distance of 1 has to stay, and it still never empties the list.

Callers will notice some changed lists beyond the two examples. In the three-node route, a walker at (0, 400) bound for 2 now gets [1, 2] instead of [2], because it follows the route rather than cutting across to the nearest node. Likewise with nodes at (0, 500) and (100, 760), a walker at (10, 440) heading for the second used to skip the first on x alone; its nearest point on the route is the first node, so that node now stays. WalkerActor and VillageLifePart both use routeTo to reach exits, and I think following the route is what they want.

Tests should pin both examples, the reversed direction on a stretch of constant x, a walker standing on a node, a one-node route and a destination off the route. A further test should hold projectPoint to its present results on a bent line, including points past both ends.

@@ -1,7 +1,8 @@
 package scene.landscape
 
 import geom.Point2
-import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** A waypoint of the village: its [position] on the ground, x across and y for the depth. */
 class Waypoint(val index: Int, val position: Point2) {
@@ -17,22 +18,29 @@
 class Path(val points: List<Point2>) {
     /** The point of the line nearest to [p]. */
     fun projectPoint(p: Point2): Point2 {
-        var best = points.first()
-        var bestD = Float.MAX_VALUE
-        for (i in 1 until points.size) {
-            val a = points[i - 1]
-            val b = points[i]
-            val ab = b.sub(a)
-            val l2 = ab.x * ab.x + ab.y * ab.y
-            val t = if (l2 == 0f) 0f else (((p.x - a.x) * ab.x + (p.y - a.y) * ab.y) / l2).coerceIn(0f, 1f)
-            val q = a.add(ab.mul(t))
-            val d = q.sub(p).length()
-            if (d < bestD) {
-                bestD = d
-                best = q
-            }
-        }
-        return best
+        val leg = nearestLeg(p)
+        return if (leg < 0) points.first() else pointOnLeg(leg, shareOfLeg(leg, p))
+    }
+
+    /** The place on the line nearest to [p], counted in points: 1.5 is halfway between the second and the third. */
+    fun locate(p: Point2): Float {
+        val leg = nearestLeg(p)
+        return if (leg < 0) 0f else leg + shareOfLeg(leg, p)
+    }
+
+    /** The leg nearest to [p], by the index of the point it starts at; -1 without legs. */
+    private fun nearestLeg(p: Point2): Int =
+        (0 until points.size - 1).minByOrNull { pointOnLeg(it, shareOfLeg(it, p)).sub(p).length() } ?: -1
+
+    private fun pointOnLeg(leg: Int, share: Float): Point2 =
+        points[leg].add(points[leg + 1].sub(points[leg]).mul(share))
+
+    /** How far along [leg] the point nearest to [p] is, from 0 to 1. */
+    private fun shareOfLeg(leg: Int, p: Point2): Float {
+        val a = points[leg]
+        val ab = points[leg + 1].sub(a)
+        val l2 = ab.x * ab.x + ab.y * ab.y
+        return if (l2 == 0f) 0f else (((p.x - a.x) * ab.x + (p.y - a.y) * ab.y) / l2).coerceIn(0f, 1f)
     }
 }
 
@@ -88,17 +96,16 @@
 
     fun isAcross(x: Float): Boolean = x in minX..maxX
 
-    /** The nodes of [route] from the one nearest to [from] to [to], without the first; [to] itself when it is not on the route. */
+    /** The nodes of [route] still ahead of a walker at [from] on the way to [to], that one included; [to] itself when it is not on the route. */
     fun routeTo(route: List<Int>, from: Point2, to: Int): List<Int> {
         val end = route.indexOf(to)
         if (end < 0 || route.isEmpty()) return listOf(to)
-        val start = route.indices.minByOrNull { nodes[route[it]].position.sub(from).length() } ?: end
-        val steps = if (start <= end) route.subList(start, end + 1) else route.subList(end, start + 1).reversed()
-        // The nearest node is left out when the walker stands on it.
-        return if (steps.size > 1 && nodes[steps[0]].position.sub(from).length() < 1f) steps.drop(1)
-        else if (steps.size > 1 && abs(nodes[steps[1]].position.x - from.x) < abs(nodes[steps[0]].position.x - nodes[steps[1]].position.x) &&
-            (nodes[steps[1]].position.x - from.x) * (nodes[steps[1]].position.x - nodes[steps[0]].position.x) > 0) steps.drop(1)
-        else steps
+        // Between two nodes the walker goes on to the one ahead, whichever way the route is walked.
+        val at = Path(route.map { nodes[it].position }).locate(from)
+        val steps = if (at <= end) route.subList(ceil(at).toInt(), end + 1)
+        else route.subList(end, floor(at).toInt() + 1).reversed()
+        // The first node is left out when the walker stands on it.
+        return if (steps.size > 1 && nodes[steps[0]].position.sub(from).length() < 1f) steps.drop(1) else steps
     }
 }
 
